The styled dialog Builder accepts text sizes and the message line-spacing extra only in raw pixels. A caller who wants the usual scale-independent or density-independent sizes must first convert them against the display metrics. A caller who passes a plain number such as 18 gets 18 pixels, which is tiny on dense screens and ignores the user's font scale. The Builder should accept each of these sizes together with a unit, the way TextView does. The existing pixel-only setters must keep working exactly as they do now.

The Builder stores five sizes: the title text size, the message text size, the message line-spacing extra, and one text size in each ButtonStyle. Each setter takes a single float. `create` and `ButtonStyle.apply` hand those floats to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the extra goes straight to `setLineSpacing`. The field comments say so: the title size is "in pixels" and the line-spacing extra is "in pixels". The unit is fixed at PX everywhere.

That suits values taken from `Resources.getDimension`, which the title setter's doc hints at. Any other source of a size forces the caller to convert it first. A dialog whose text should follow the user's font scale has to fetch the display metrics and run the conversion itself, and it has to repeat this at every call site. TextView already solves this by taking a unit with the size, so the Builder is the odd one out. The failure is also silent. `setTitleTextSize(18f)` looks like "18sp" to anyone used to XML, but it produces an 18-pixel title. On a screen with density 3 that is roughly a third of the expected height.

I want every size setter to have a companion that takes a `TypedValue` COMPLEX_UNIT_ constant first, in the same argument order as `TextView.setTextSize(int, float)`. Then the argument order is already familiar. The existing one-argument setters stay, and the dialogs made through the program's factory helpers keep compiling. Each one becomes a one-line delegation that passes COMPLEX_UNIT_PX, so what they produce does not change.

I considered converting to pixels inside each new setter, using `context.getResources().getDisplayMetrics()`, and keeping the fields pixel-only. That would be simpler for `create`. I prefer to store the unit beside the size and convert only when the dialog is built, for two reasons. First, `TextView.setTextSize` with the real unit lets the view do its own conversion, which is exactly what the layout XML path does. Second, a Builder may be kept and `create` called more than once; reading the metrics at create time means each dialog uses the metrics current when it is made. The Builder already holds the Context, so no new dependency is needed either way.

Storage therefore gains an int unit next to each float: `titleTextSizeUnit`, `messageTextSizeUnit`, `messageLineSpacingExtraUnit`, and `textSizeUnit` in ButtonStyle. All four default to COMPLEX_UNIT_PX. With that default, a Builder on which no unit setter is ever called behaves exactly as now. The "zero keeps the layout's size" rule stays tied to the float. The `> 0` checks in `create` and `apply` are untouched, so a unit with a zero size still leaves the layout's size alone.

The line-spacing extra needs different handling. `setLineSpacing(float add, float mult)` only accepts pixels; no overload takes a unit. So `create` converts it itself with `TypedValue.applyDimension(unit, extra, displayMetrics)` and passes the result. For COMPLEX_UNIT_PX, `applyDimension` returns the value unchanged. The default zero extra therefore still becomes 0 pixels, and the call keeps its multiplier of 1 and its "adds only the extra" meaning. I inline the conversion in `create` instead of adding a helper, because this is the only place that needs it.

The text-size calls in `create` and `apply` simply pass the stored unit in place of the constant COMPLEX_UNIT_PX. The comment "Set in pixels because the stored size is taken as a pixel dimension" becomes false, so I reword it to say the stored unit travels with the size. The field comments on the title size and on the line-spacing extra that say "in pixels" change for the same reason. A new comment above the conversion notes that `setLineSpacing` takes pixels only, which explains why the conversion sits there.

One ordering question arises: a unit setter followed later by the pixel setter for the same size. Because the pixel setter delegates with COMPLEX_UNIT_PX, it overwrites both the unit and the size, so the last call wins completely. That matches every other setter on this Builder. The reverse order also behaves correctly. I do not validate the unit. TextView accepts whatever COMPLEX_UNIT_ value it is given, and adding a guard here would be a stock check the Builder has never had.

Here is an example with the title. Today `setTitleTextSize(18f)` yields a title whose `getTextSize()` is 18 pixels on every device. With `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`, TextView scales by the scaled density. On a device with density 2 and font scale 1 the title becomes 36 pixels. With font scale 1.3 on the same device it becomes 46.8 pixels. The old one-argument call still gives 18 pixels afterwards.

An example with the message: `setMessageLineSpacingExtra(4f)` adds 4 pixels between lines today and still does. `setMessageLineSpacingExtra(TypedValue.COMPLEX_UNIT_DIP, 4f)` on a density-3 screen adds 12 pixels. On a density-2 screen it adds 8, so the visual gap stays constant. With COMPLEX_UNIT_SP the extra also grows with font scale, which keeps a larger message from looking cramped. I mention this in the new setter's doc.

The buttons follow the same pattern. `setPositiveButtonTextSize` and `setNegativeButtonTextSize` each gain a two-argument form that fills `positive.textSizeUnit` or `negative.textSizeUnit`. `apply` then passes that unit to `setTextSize`. ButtonStyle objects are shared across every `create` call on one Builder, but the size is read during `apply`, not at click time. A size changed after `create` therefore does not reach dialogs already built, unlike the listener, whose comment about being read at click time stays accurate and untouched.

Nothing about labels, colors, typeface styles, visibility, cancelability or click handling changes. The Kotlin and Java factory helpers construct Builders through the public constructor and chain the existing setters, and those calls resolve to the same methods as before. Adding an `(int, float)` overload beside a `(float)` one causes no ambiguity: a single float argument can only match the old method, and two arguments can only match the new one.

A test should pin down the compatibility and the new behaviour separately. With only the pixel setters, the title, message and both buttons should report `getTextSize()` equal to the values passed, and `getLineSpacingExtra()` should equal the pixel extra. With an SP title size under a known density and font scale, `getTextSize()` should equal size times scaled density. With a DIP line-spacing extra, `getLineSpacingExtra()` should equal extra times density. A zero size with a non-pixel unit should leave each view at its layout size. A unit setter followed by the pixel setter should end up in pixels.

@@ -46,15 +46,23 @@
          */
         private Integer titleColor;
         /**
-         * Zero, the default, keeps the layout's size; only positive values are applied, in pixels.
+         * Zero, the default, keeps the layout's size; only positive values are applied, in the
+         * unit stored beside it.
          */
         private float titleTextSize;
+        /**
+         * A TypedValue COMPLEX_UNIT_ constant; pixels unless a setter names another unit.
+         */
+        private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         private Integer messageColor;
         private float messageTextSize;
-        /**
-         * Extra space between message lines, in pixels; zero keeps normal spacing.
+        private int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        /**
+         * Extra space between message lines, in the unit stored beside it; zero keeps normal
+         * spacing.
          */
         private float messageLineSpacingExtra;
+        private int messageLineSpacingExtraUnit = TypedValue.COMPLEX_UNIT_PX;
         /**
          * One style holder per button, reused by every create call on this Builder.
          */
@@ -98,6 +106,15 @@
 
         /** In pixels, as Resources.getDimension gives it. */
         public Builder setTitleTextSize(float size) {
+            return setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
+         * In the given unit, one of TypedValue's COMPLEX_UNIT_ constants, as TextView.setTextSize
+         * takes it; COMPLEX_UNIT_SP lets the title follow the user's font scale.
+         */
+        public Builder setTitleTextSize(int unit, float size) {
+            this.titleTextSizeUnit = unit;
             this.titleTextSize = size;
             return this;
         }
@@ -107,12 +124,30 @@
             return this;
         }
 
+        /** In pixels, as Resources.getDimension gives it. */
         public Builder setMessageTextSize(float size) {
+            return setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /** In the given unit, one of TypedValue's COMPLEX_UNIT_ constants. */
+        public Builder setMessageTextSize(int unit, float size) {
+            this.messageTextSizeUnit = unit;
             this.messageTextSize = size;
             return this;
         }
 
+        /** In pixels, as Resources.getDimension gives it. */
         public Builder setMessageLineSpacingExtra(float extra) {
+            return setMessageLineSpacingExtra(TypedValue.COMPLEX_UNIT_PX, extra);
+        }
+
+        /**
+         * In the given unit, one of TypedValue's COMPLEX_UNIT_ constants. The extra is turned into
+         * pixels when the dialog is created, with the display metrics of the Builder's Context, so
+         * an SP extra grows with the user's font scale just as an SP text size does.
+         */
+        public Builder setMessageLineSpacingExtra(int unit, float extra) {
+            this.messageLineSpacingExtraUnit = unit;
             this.messageLineSpacingExtra = extra;
             return this;
         }
@@ -125,7 +160,14 @@
             return this;
         }
 
+        /** In pixels, as Resources.getDimension gives it. */
         public Builder setPositiveButtonTextSize(float size) {
+            return setPositiveButtonTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /** In the given unit, one of TypedValue's COMPLEX_UNIT_ constants. */
+        public Builder setPositiveButtonTextSize(int unit, float size) {
+            positive.textSizeUnit = unit;
             positive.textSize = size;
             return this;
         }
@@ -147,7 +189,14 @@
             return this;
         }
 
+        /** In pixels, as Resources.getDimension gives it. */
         public Builder setNegativeButtonTextSize(float size) {
+            return setNegativeButtonTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /** In the given unit, one of TypedValue's COMPLEX_UNIT_ constants. */
+        public Builder setNegativeButtonTextSize(int unit, float size) {
+            negative.textSizeUnit = unit;
             negative.textSize = size;
             return this;
         }
@@ -180,15 +229,20 @@
             showText(titleView, title);
             titleView.setTextAlignment(titleTextAlignment);
             if (titleColor != null) titleView.setTextColor(titleColor);
-            // Set in pixels because the stored size is taken as a pixel dimension.
-            if (titleTextSize > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            // The stored unit goes along with the size, so TextView does the conversion to pixels
+            // and a size set in pixels is applied exactly as before.
+            if (titleTextSize > 0) titleView.setTextSize(titleTextSizeUnit, titleTextSize);
 
             TextView messageView = dialog.findViewById(R.id.textViewMessage);
             showText(messageView, message);
             if (messageColor != null) messageView.setTextColor(messageColor);
-            if (messageTextSize > 0) messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            if (messageTextSize > 0) messageView.setTextSize(messageTextSizeUnit, messageTextSize);
+            // setLineSpacing takes pixels only, so the extra is converted here; a pixel extra
+            // comes out unchanged.
+            float lineSpacingExtraPx = TypedValue.applyDimension(messageLineSpacingExtraUnit,
+                    messageLineSpacingExtra, context.getResources().getDisplayMetrics());
             // A multiplier of 1 leaves the line height as it is and adds only the extra.
-            messageView.setLineSpacing(messageLineSpacingExtra, 1f);
+            messageView.setLineSpacing(lineSpacingExtraPx, 1f);
 
             // The listener's which argument is BUTTON_POSITIVE or BUTTON_NEGATIVE, telling the two
             // buttons apart.
@@ -211,6 +265,10 @@
         CharSequence label;
         DialogInterface.OnClickListener listener;
         float textSize;
+        /**
+         * A TypedValue COMPLEX_UNIT_ constant for textSize; pixels unless set otherwise.
+         */
+        int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         Integer color;
         /**
          * Boxed so that an unset style leaves the button's typeface untouched.
@@ -219,7 +277,7 @@
 
         void apply(StyledDialog dialog, Button button, int which) {
             Builder.showText(button, label);
-            if (textSize > 0) button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textSize > 0) button.setTextSize(textSizeUnit, textSize);
             if (color != null) button.setTextColor(color);
             // Builds on the current typeface, so the font family stays and only the style changes.
             if (typefaceStyle != null) button.setTypeface(Typeface.create(button.getTypeface(), typefaceStyle));
